Burn-after-reading photos on the image pager are handled loosely once the photo is revealed. A long press starts a two-second timer before the burn. If the user swipes to another page in that window, the burn still lands later and the pager jumps back to the burned photo. The unlock bar is also refreshed for the wrong page. If the screen closes during the delay, the timer still fires against a finished screen.

A revealed photo should burn as soon as the user leaves it, whether by swiping away or closing the screen. A finished burn should leave the user on the page they are viewing. An item that is already burned should not be sent to the server again.

Today a long press on the burn bar loads the clear image and hides the bar. For a photo it then posts an anonymous Runnable on a fresh Handler with a 2000 ms delay, and that runnable calls destoryPhoto with the page's own index. Nothing keeps a reference to the runnable, so nothing can cancel or hurry it. It fires after the delay whatever the user has done in the meantime: swiped to another page, pressed back, or closed the screen.

When destoryPhoto succeeds, it marks the bean with vp_display "2" and calls setSelsectTab(position) for the burned index. It then rebuilds the adapter and calls vp.setCurrentItem(position). Both of those use the burned index, not the page currently shown. After a swipe the pager snaps back to the burned photo. And if the user had moved onto a locked item, setSelsectTab runs for the burned "1" item, whose branch hides rlFhb. The bar the user needs to unlock the current item disappears.

Take three items. Item 0 has pto_destory "1" and pto_type "1". Item 1 has pto_destory "5" and an amount string. The user long-presses page 0 and swipes to page 1 after about a second. onPageSelected(1) shows the unlock bar for item 1. At 2000 ms the runnable burns item 0. On success, setSelsectTab(0) hides the bar, and the fresh adapter with setCurrentItem(0) throws the user back to the burned photo. Under the new behaviour, arriving on page 1 sends the burn for item 0 at once. On success the pager stays on page 1 and setSelsectTab(1) keeps the unlock bar with the amount visible.

The second case is closing the screen. Today, pressing back within the two seconds leaves the runnable queued on the main looper. It then runs destoryPhoto after the activity is finished and builds a CommonLoadingDialog on a dead context. Alternatively the user gets to keep a burn-after-reading photo just by backing out fast. The intended outcome is that leaving the screen counts as leaving the photo.

I want one owned timer instead of anonymous ones. The activity gets a single Handler, a single Runnable and an index of the pending burn, with -1 meaning none. The runnable reads and clears that index before calling destoryPhoto. A small scheduling method replaces the inline postDelayed in the long-press handler. If a different burn is already pending it sends that one first, so at most one timer waits at a time. A flush method removes the queued callback and runs the runnable immediately. The two seconds become a named constant instead of a bare literal.

Swipe handling goes into onPageSelected. If a burn is pending for a page other than the newly selected one, it is flushed there, before setSelsectTab runs. I considered cancelling the burn on swipe instead. That would let a user reveal a photo, flick away and never lose it, which defeats the point of burn-after-reading. Flushing keeps the promise and only shortens the wait.

For closing the screen I add an onPause override that flushes when isFinishing() is true. At that point the activity is still alive, so the loading dialog is created against a living window. That is no worse than any burn request already in flight when the user backs out, which the present code already allows. onPause without finishing, such as the video player opening on top or the screen turning off, leaves the timer alone. onDestroy also removes the callback and resets the index, so nothing queued survives the screen.

After a successful burn, the success callback reads vp.getCurrentItem() before rebuilding the adapter. It restores that index and then calls setSelsectTab with it, instead of using the burned position. Because the adapter returns POSITION_NONE and is rebuilt anyway, the burned page still re-renders with the dark overlay and the "已焚毁" label whenever it is the one shown. setSelsectTab now runs after setCurrentItem rather than before. If onPageSelected fires during the restore, the bar ends up in the same state either way.

destoryPhoto gains an early return when the bean already carries vp_display "2". The FenHEvent handler burns whatever page is current. A late event or a flushed timer landing on an already-burned item would otherwise repeat the server call and show the success toast a second time. I deliberately do not add an in-flight set. The callback only offers onSuccess here, so a failed request could never clear such a marker and would block retries for the rest of the session.

The FenHEvent handler keeps its rule of burning the current page. If the timer is waiting on that same page, it now drops the timer first, because the event's burn replaces it. The long-press handler also stops mixing vp.getCurrentItem() and the page's own index. The burned check, the type check and the video route now all read datas.get(position), matching the loading and burning that already used position. The comment above it describes the pressed page and the scheduled burn instead of the raw Handler.

The unlock path is left as it is. It has a similar rebuild-and-return pattern, but it is a paid flow and outside this work. setSelsectTab is also unchanged. Only its callers pass a different index.

One edge case remains. Suppose the user long-presses page 2 while the burn of page 1 is still waiting for its response. The rebuilt adapter re-inflates page 2 with its blurred preview and burn bar. The restore's setCurrentItem may then report a page change, but that does not flush page 2's timer, because onPageSelected only flushes a burn pending for a page other than the selected one. The blurred page then shows for at most the rest of the delay before its own burn rebuilds it again. I accept that window.

A test should pin these behaviours down. A long press on a "1"/photo item followed by a page change must send exactly one burn, without waiting for the delay, and afterwards the pager must remain on the new page with the bar matching that page. Finishing the activity with a pending burn must send it once, and nothing must run after destroy. A FenHEvent on a page already marked "2" must not reach the server. Without any interruption, a long press must still produce a single burn after two seconds, as it does today.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -83,6 +85,32 @@
      * instantiateItem find a value.
      */
     private Map<Integer, Boolean> checkMap = new HashMap<>();
+
+    /**
+     * Delay between revealing a burn-after-reading photo and sending its burn request.
+     */
+    private static final long BURN_DELAY_MS = 2000;
+
+    /**
+     * Posts the delayed burn on the main thread's looper. Only one burn waits at a time.
+     */
+    private final Handler burnHandler = new Handler();
+
+    /**
+     * Index of the photo whose burn is waiting in burnHandler, or -1 when none is.
+     */
+    private int pendingBurnPosition = -1;
+
+    private final Runnable pendingBurn = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingBurnPosition;
+            pendingBurnPosition = -1;
+            if (position >= 0) {
+                destoryPhoto(datas.get(position).getPto_id(), position);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -120,6 +148,10 @@
             @Override
             public void onPageSelected(int position) {
                 setTitleText((position + 1) + "/" + datas.size());
+                // Leaving a revealed photo burns it at once instead of waiting out the delay.
+                if (pendingBurnPosition >= 0 && pendingBurnPosition != position) {
+                    flushPendingBurn();
+                }
                 // Refreshes the unlock bar for each newly selected page.
                 setSelsectTab(position);
             }
@@ -190,8 +222,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen while a revealed photo waits for its burn sends the burn now, so
+        // backing out within the delay does not keep the photo.
+        if (isFinishing()) {
+            flushPendingBurn();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any timer still queued so it never runs against the destroyed screen.
+        burnHandler.removeCallbacks(pendingBurn);
+        pendingBurnPosition = -1;
         // Without this the default bus would keep a reference to the destroyed activity.
         EventBus.getDefault().unregister(this);
     }
@@ -199,13 +244,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FenHEvent event) {
         // The event carries no index, so it burns whichever page is current when it is delivered.
-        destoryPhoto(datas.get(vp.getCurrentItem()).getPto_id(), vp.getCurrentItem());
+        int current = vp.getCurrentItem();
+        // A timer waiting on the same page is dropped, since this burn replaces it.
+        if (pendingBurnPosition == current) {
+            burnHandler.removeCallbacks(pendingBurn);
+            pendingBurnPosition = -1;
+        }
+        destoryPhoto(datas.get(current).getPto_id(), current);
+    }
+
+    /**
+     * Starts the delayed burn of a revealed photo. A burn still waiting for another page is sent
+     * first, so only one timer is ever pending.
+     */
+    private void scheduleBurn(int position) {
+        if (pendingBurnPosition == position) {
+            return;
+        }
+        flushPendingBurn();
+        pendingBurnPosition = position;
+        burnHandler.postDelayed(pendingBurn, BURN_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting burn immediately, if there is one, instead of at the end of its delay.
+     */
+    private void flushPendingBurn() {
+        if (pendingBurnPosition < 0) {
+            return;
+        }
+        burnHandler.removeCallbacks(pendingBurn);
+        pendingBurn.run();
     }
 
     /**
      * 焚毁照片
      */
     private void destoryPhoto(String ptoId, int position) {
+        // Items already burned are not sent to the server again.
+        if ("2".equals(datas.get(position).getVp_display())) {
+            return;
+        }
         // The loading dialog is handed to the callback together with the request.
         CommonLoadingDialog commonLoadingDialog = new CommonLoadingDialog(getContext());
         XmlRequest.destoryPhoto(getRequestId(), ptoId, new ResultCallBack<ResultBean<Object>>(getContext(), commonLoadingDialog) {
@@ -218,12 +297,16 @@
                     // overlay and grey "burned" label, and the long-press handler ignores the
                     // item.
                     datas.get(position).setVp_display("2");
-                    setSelsectTab(position);
+                    // The burn may finish after the user has swiped on, so the pager stays on the
+                    // page shown now rather than jumping back to the burned one, and the bar is
+                    // refreshed for that page.
+                    int current = vp.getCurrentItem();
                     // A fresh adapter forces every page to be inflated again from the updated
-                    // beans, and setCurrentItem keeps the pager on the same item.
+                    // beans.
                     mAdapter = new MyPagerAdapter();
                     vp.setAdapter(mAdapter);
-                    vp.setCurrentItem(position);
+                    vp.setCurrentItem(current);
+                    setSelsectTab(current);
                 }
             }
         });
@@ -370,32 +453,23 @@
                 }
             }
 
-            // On a long press, unless the current page's item is burned, the clear image loads and
-            // the burn bar hides. A photo is then burned after a delay; a video opens the player
-            // with isFh set to true. The checks read the pager's current index, while loading and
-            // burning use this page's own index; the two agree when the pressed page is the one
-            // shown.
+            // On a long press, unless the pressed page's item is burned, the clear image loads and
+            // the burn bar hides. A photo's burn is then scheduled; it is sent after the delay, or
+            // earlier if the user swipes away or closes the screen. A video opens the player with
+            // isFh set to true. Every check and action uses this page's own index.
             llYhjf.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (!"2".equals(datas.get(vp.getCurrentItem()).getVp_display())) {
+                    if (!"2".equals(datas.get(position).getVp_display())) {
                         Glide.with(MyApplication.getAppInstance()).load("http://media.example" + datas.get(position).getPto_path()).apply(mOptions)
                                 .into(iv);
 
                         llYhjf.setVisibility(View.GONE);
 
-                        if ("1".equals(datas.get(vp.getCurrentItem()).getPto_type())) {
-                            // The Handler posts on the main thread's looper, giving the viewer
-                            // 2000 ms before the burn request. The runnable still runs if the user
-                            // swipes away in the meantime.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    destoryPhoto(datas.get(position).getPto_id(), position);
-                                }
-                            }, 2000);
+                        if ("1".equals(datas.get(position).getPto_type())) {
+                            scheduleBurn(position);
                         } else {
-                            ARouter.getInstance().build("/project/video").withString("videoUrl", "http://media.example" + datas.get(vp.getCurrentItem()).getPto_path()).withBoolean("isFh", true).navigation();
+                            ARouter.getInstance().build("/project/video").withString("videoUrl", "http://media.example" + datas.get(position).getPto_path()).withBoolean("isFh", true).navigation();
                         }
                     }
                     // Returning false leaves the long press unconsumed.
